Events posted before the dispatch thread has its handler are kept in a list that has no bound. If the thread is started late or never, that list keeps growing and holds every event in memory.

Let an app set a maximum number of events to hold during that time. When there are more, the oldest events should give way to the newest. Buffered API calls must never be discarded or counted towards the maximum. The app should also be able to read how many events were discarded. Without a maximum set, everything should behave as it does today.

Until run assigns dispatchHandler, both posting methods put their messages into pendingMessages instead of sending them. On the event side the code creates the list if it is null and then adds the message. Nothing there looks at how many messages the list already holds, so each event posted in this phase stays referenced until the list is drained.

The drain depends on somebody calling ensureStarted. The native services class makes that call, while events come from two separate listener classes, so the two sides probably are not tied to each other in time. If the start is late, the list grows with user activity. If it never comes, the list grows for as long as the process lives, and nobody benefits from the memory it takes.

The two kinds of buffered message are not equally valuable. Events are a stream, and losing the oldest few costs some detail. API messages are mostly state: the metrics library sends things like codes 0, 1 and 2 through dispatchApi, and dropping one of those would probably leave every later event with the wrong session, user or configuration. A plain cap on the list size would treat both alike, so I rule that out and limit events only. An API message does not use up any of the allowance either, which makes the number easy to reason about.

Next is which event to lose. Refusing new events once the list is full would be the shortest code, but it keeps the stalest data and goes blind to everything after that point. I prefer to discard the oldest event and keep the recent ones. The list is in insertion order, so walking it from the front and removing messages tagged 13 finds the oldest events first, and the relative order of everything that survives stays as it was.

The limit has to be optional. I do not know a number that suits every app, and introducing one silently would lose events that are delivered today. So pendingEventLimit starts at 0, and zero or less means no limit. With that default the trimming step returns before it touches anything, and the list grows exactly as it does at present. Treating a negative value like zero also avoids a new exception for a setting that is merely pointless.

Take a limit of 3 and a start that has not happened yet. The app makes one dispatchApi call with code 1 and then posts events A, B, C, D and E. With the present lines the list ends up with six messages: the API call and all five events. With the new lines, adding D makes four events, one over the limit, so A goes; adding E pushes out B. The list then holds the API call, C, D and E in that order, and getDiscardedEventCount returns 2.

An app may also set the limit after events have begun to arrive, since it may not control what runs first. If setPendingEventLimit only affected later posts, a long backlog would remain until the next event. So the setter trims at once. With five events buffered and a limit of 2, the three oldest are discarded inside the call and the count goes up by 3. Raising the limit later, or setting it back to 0, brings nothing back, but it postpones or stops further loss.

Discarding data quietly would be awkward, because a gap in the metrics would look like a quiet period. That is why I add the counter and its getter. It counts only events lost to this limit, and it accumulates for the life of the process. I do not reset it on reading, since two readers would then take numbers from each other.

Locking needs some thought. The event path adds to the list while holding the class lock, so I trim inside that same block, and both the setter and the getter take the same lock. The helper states in its comment that the lock must be held. There is one trap: the lock is reentrant, and run hands buffered messages to the handler on its own thread. If something called from there changed the limit, trimming would remove entries from a list that is probably being iterated at that moment. The helper therefore returns as soon as dispatchHandler is not null, by which time the buffer is about to be emptied anyway.

For the trimming itself I count the events first and then remove the excess through an Iterator, which is the safe way to take elements out of an ArrayList during a walk. I considered a running counter of buffered events instead, but that would be another piece of state to keep in step with the list. With a limit set, the scan after a post covers at most one event over the limit plus the API messages, which should be cheap, and without a limit there is no scan at all. The newest event always survives its own post, because any active limit is at least 1.

Existing callers keep compiling, since postEvent keeps its signature and the two public methods are additions. Of the two posting methods, only the event path calls the helper: an API message cannot raise the number of events, so dispatchApi has no reason to trim. Events posted once the handler exists go straight to it and are outside the limit, which the setter's comment makes clear by speaking of the time when no handler exists. The class comment also gains a sentence, so that a reader does not assume every buffered message is eventually handled.

A test should cover the default first: many events with no limit, all kept, count 0. Then the mixed example above, checking both the survivors and their order, and the case where the limit is set after the backlog exists. Exactly 3 events with a limit of 3 should discard nothing. Because the state is static, such a test has to restore the limit to 0 and compare the counter by difference rather than by absolute value.

@@ -4,7 +4,9 @@
  * handler, these methods send messages through it. Before that, they add messages to a shared list
  * under the class lock. run drains that list on the new thread before the looper starts, and the
  * handler's switch turns each code into a call on the bridge object in the message. Buffered
- * messages are handled only after ensureStarted has started the thread.
+ * messages are handled only after ensureStarted has started the thread. setPendingEventLimit can
+ * bound the buffered events, in which case the oldest ones are discarded; buffered API calls are
+ * always kept.
  */
 package app.bridge;
 
@@ -18,6 +20,7 @@
 import com.solvavo.apm.KonyAPMMetricsBridge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ApmDispatchThread extends Thread {
     /**
@@ -34,11 +37,22 @@
      * buffering.
      */
     private static Handler dispatchHandler;
+    /**
+     * Largest number of events kept in pendingMessages; zero or less means no limit. Guarded by the
+     * class lock.
+     */
+    private static int pendingEventLimit;
+    /**
+     * Counts the events discarded because of pendingEventLimit. Guarded by the class lock.
+     */
+    private static int discardedEventCount;
 
     static {
         ApmDispatchThread.instance = null;
         ApmDispatchThread.pendingMessages = null;
         ApmDispatchThread.dispatchHandler = null;
+        ApmDispatchThread.pendingEventLimit = 0;
+        ApmDispatchThread.discardedEventCount = 0;
     }
 
     /**
@@ -47,6 +61,27 @@
     public static void ensureStarted() {
         if (ApmDispatchThread.instance == null) {
             (ApmDispatchThread.instance = new ApmDispatchThread()).start();
+        }
+    }
+
+    /**
+     * Limits how many events are buffered while no handler exists. Zero or less, the default, means
+     * no limit. When there are more, the oldest events are discarded, including events that were
+     * buffered before this call. Messages from dispatchApi are neither counted nor discarded.
+     */
+    public static void setPendingEventLimit(final int limit) {
+        synchronized (ApmDispatchThread.class) {
+            ApmDispatchThread.pendingEventLimit = limit;
+            ApmDispatchThread.trimPendingEvents();
+        }
+    }
+
+    /**
+     * Returns how many buffered events the limit has discarded since the process started.
+     */
+    public static int getDiscardedEventCount() {
+        synchronized (ApmDispatchThread.class) {
+            return ApmDispatchThread.discardedEventCount;
         }
     }
 
@@ -87,6 +122,37 @@
                     ApmDispatchThread.pendingMessages = new ArrayList<Message>();
                 }
                 ApmDispatchThread.pendingMessages.add(msg);
+                ApmDispatchThread.trimPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest buffered events until no more than the limit remain. The caller must hold
+     * the class lock.
+     */
+    private static void trimPendingEvents() {
+        if (ApmDispatchThread.pendingEventLimit <= 0 || ApmDispatchThread.pendingMessages == null) {
+            return;
+        }
+        // Once the handler exists, run may be walking the list on this very thread, so it must not
+        // be changed here.
+        if (ApmDispatchThread.dispatchHandler != null) {
+            return;
+        }
+        // Code 13 marks the messages that come from postEvent.
+        int eventCount = 0;
+        for (final Message msg : ApmDispatchThread.pendingMessages) {
+            if (msg.what == 13) {
+                eventCount++;
+            }
+        }
+        final Iterator<Message> iterator = ApmDispatchThread.pendingMessages.iterator();
+        while (eventCount > ApmDispatchThread.pendingEventLimit && iterator.hasNext()) {
+            if (iterator.next().what == 13) {
+                iterator.remove();
+                eventCount--;
+                ApmDispatchThread.discardedEventCount++;
             }
         }
     }
